Changes to the file conversion rule file only take effect after a server restart. The rules are read once at startup and never again, so adding a prefix or reordering rule classes means stopping the FTP service and interrupting transfers. The server should notice when the rule file has changed and apply the new rules to later uploads. If the edited file is broken or missing, the server should keep the rules that already work and say so once in the log, not on every upload. An explicit reload at startup must keep failing hard as it does now.

Today the rules live in one static instance. `reload()` builds a fresh `EsbRuleManage`, calls `load()`, and swaps it in only if loading succeeds. At startup the server sets the rule file path and calls `reload()` once. After every finished upload, `EsbFile` calls `getInstance().doRule(fileName)`. Nothing ever compares the file on disk with what was loaded, so `getInstance()` keeps returning the startup rules for the life of the process.

The obvious place to notice a change is `getInstance()`. Every upload already goes through it, so no timer thread or new caller is needed, and `EsbFile` stays as it is. A background watcher would mean managing a thread's lifecycle in a class that has none, and a file system watch service brings platform differences. A cheap check on the existing call path fits better.

To know whether the file changed, each instance records the file's `lastModified()` and `length()` as they were when it was loaded. I take both because modification times have coarse granularity on some file systems. An edit that finishes within the same second as the previous one would otherwise go unseen, unless the length also changes. I record the signature before parsing starts. If someone saves again while the parse is running, the stored signature is the older one, so the next check sees a difference and loads again. Recording it after the parse would hide that second save.

The check is throttled: a static `lastCheck` and a `CHECK_INTERVAL` of 3000 ms mean at most one stat every three seconds, however many uploads complete. If the clock moves backwards (`now < lastCheck`), the throttle does not apply and the check runs. That avoids a long freeze after a clock correction. `setRuleFile` resets `lastCheck` to 0, so a newly set path is checked at the next call.

Failure handling is the main point of this work. `reload()` already keeps the old rules when `load()` throws, because the swap happens after `load()`. So `checkModified` only has to catch the `FtpException` and carry on. `load()` already logs the error with its stack trace, so `checkModified` adds a short warning with the path and no second trace. Without more state, a broken file would be re-parsed and logged on every check, every three seconds, until someone fixed it. So I remember the signature of the version that failed, in `failedModified` and `failedLength`, and skip any check whose signature matches it. When the file is saved again, the signature changes and another attempt is made.

A missing file gets the same treatment. `lastModified()` returns 0 and `length()` returns 0 for a file that does not exist. I record that as the failed signature and log one warning. I do not attempt a load, because replacing working rules with nothing just because the file is briefly absent, for example during an atomic-rename save, would be worse than keeping them. The initial failed signature is (0, -1), which a missing file can never produce, so the first absence is always reported.

Concurrency: upload completions run on many threads. `checkModified` is `static synchronized`, and I make `reload()` `static synchronized` as well, so an explicit reload and an automatic one cannot interleave. `checkModified` calls `reload()` while holding the same class monitor, which is reentrant. `instance` becomes `volatile`, so `getInstance()` can read it after the check without further locking. `setRuleFile` also becomes synchronized, which protects the plain static fields it touches. A successful `reload()` clears the failed signature. That way, a file that once failed and then loads through an explicit call is not blocked later.

Startup behaves as before. The very first instance is built with an empty rule list and a signature of (0, -1). `StartFileServer` calls `setRuleFile` and then `reload()`. If `reload()` throws, the exception still reaches the starter as `EFS0067`, exactly as today, because only `checkModified` swallows it. If `getInstance()` were somehow called between `setRuleFile` and `reload()`, it would just load the file one step early. With no path set, `ruleFile == null` and the check returns at once, so `getInstance()` returns the instance as before.

One cost moves onto upload threads: when a change is detected, the thread that completes an upload parses the XML and instantiates the rule classes before running `doRule`. The rule file is small and edits are rare, so this is acceptable. Other threads wait on the monitor for the same short time. `load()` re-reads `GZIP_PATH` from the server configuration on every reload, which is already what `reload()` does, so an automatic reload also picks up a changed gzip path.

Example: the server starts with a rule file stamped T1 and length 400. An operator adds a rule for prefix `/out/` and saves; the file is now stamped T2 with length 520. Today, an upload of `/out/a.txt` runs only the old rules until the next restart. With the new code, the first upload that completes three or more seconds after the last check sees (T2, 520) ≠ (T1, 400), reloads, and the new instance runs the `/out/` rule on that same upload.

Second example: the operator saves half-written XML stamped T3. The next check tries `reload()`. `load()` throws `EFS0067`, the previous instance stays active, one warning is logged, and (T3, length) is remembered as failed. Later checks see the same signature and skip silently. Once the corrected file is saved at T4, the next check reloads it and clears the failed signature.

A test should pin down several cases: that rewriting the file with a different rule list changes which rules `doRule` runs after the interval has passed; that a malformed rewrite keeps the previous rules and is attempted only once per version; that deleting the file keeps the rules; and that an explicit `reload()` on a broken file still throws `FtpException`. The class comment gets a sentence on the new behaviour, and the `load()` Javadoc mentions that the file version is recorded.

@@ -17,39 +17,106 @@
 /**
  * 文件转换规则管理：规则文件中每个路径前缀对应一组按顺序执行的规则类，
  * 文件上传完成后，名称以该前缀开头的文件依次执行这些规则。
+ * 规则文件修改后，下一次取实例时自动重新装载，装载失败或文件不存在时继续使用原有规则。
  */
 public class EsbRuleManage {
 
 	private static Log log = LogFactory.getLog(EsbRuleManage.class);
 
-	private static EsbRuleManage instance = new EsbRuleManage();
+	private static volatile EsbRuleManage instance = new EsbRuleManage();
 
 	private static String ruleFile = null;
 
+	/** 两次检查规则文件是否修改的最小间隔（毫秒） */
+	private static final long CHECK_INTERVAL = 3000L;
+
+	private static long lastCheck = 0L;
+
+	// Signature of the rule file version whose automatic reload failed (or that was missing),
+	// so the same broken version is not retried and logged on every check.
+	private static long failedModified = 0L;
+
+	private static long failedLength = -1L;
+
 	private ArrayList<FileRuleBase> ruleList = new ArrayList<FileRuleBase>();
 
+	// Modification time and length of the rule file as it was when this instance was loaded.
+	private long fileModified = 0L;
+
+	private long fileLength = -1L;
+
 	public static EsbRuleManage getInstance() {
+		checkModified();
 		return instance;
 	}
 
-	public static void setRuleFile(String path) {
+	public static synchronized void setRuleFile(String path) {
 		ruleFile = path;
+		lastCheck = 0L;
+	}
+
+	/**
+	 * 检查规则文件是否已修改，已修改则重新装载；装载失败时保留原有规则
+	 */
+	private static synchronized void checkModified() {
+		if (ruleFile == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now >= lastCheck && now - lastCheck < CHECK_INTERVAL) {
+			return;
+		}
+		lastCheck = now;
+		File file = new File(ruleFile);
+		long modified = file.lastModified();
+		long length = file.length();
+		EsbRuleManage current = instance;
+		if (modified == current.fileModified && length == current.fileLength) {
+			return;
+		}
+		if (modified == failedModified && length == failedLength) {
+			return;
+		}
+		failedModified = modified;
+		failedLength = length;
+		if (modified == 0L) {
+			// The rule file is missing or unreadable: keep the rules already loaded.
+			if (log.isWarnEnabled()) {
+				log.warn("文件转换规则不存在，继续使用原有规则：" + ruleFile);
+			}
+			return;
+		}
+		if (log.isInfoEnabled()) {
+			log.info("文件转换规则已修改，重新加载：" + ruleFile);
+		}
+		try {
+			reload();
+		} catch (FtpException e) {
+			// reload() clears the failed signature only on success, so restore it for this version.
+			failedModified = modified;
+			failedLength = length;
+			if (log.isWarnEnabled()) {
+				log.warn("重新加载文件转换规则失败，继续使用原有规则：" + ruleFile);
+			}
+		}
 	}
 
 	/**
 	 * 重新装载规则信息
 	 * @throws FtpException
 	 */
-	public static void reload() throws FtpException {
+	public static synchronized void reload() throws FtpException {
 		// The new instance is swapped in only after load succeeds, so a failed reload leaves the
 		// previous rules active.
 		EsbRuleManage erm = new EsbRuleManage();
 		erm.load();
 		instance = erm;
+		failedModified = 0L;
+		failedLength = -1L;
 	}
 
 	/**
-	 * 装载规则文件，并按服务器参数GZIP_PATH设置压缩工具路径
+	 * 装载规则文件，记录所读文件的修改时间和长度，并按服务器参数GZIP_PATH设置压缩工具路径
 	 * @throws FtpException
 	 */
 	@SuppressWarnings("unchecked")
@@ -64,11 +131,16 @@
 			ZIPConstant.GZIP = new File(gzip).getAbsolutePath();
 		}
 		try {
+			File file = new File(ruleFile);
+			// Record the version being read before parsing, so a change saved while parsing is
+			// picked up by the next check.
+			fileModified = file.lastModified();
+			fileLength = file.length();
 			SAXReader reader = new SAXReader();
 			// A rule file containing a DOCTYPE declaration is rejected, and load then fails with
 			// EFS0067.
 			reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			Document doc = reader.read(new File(ruleFile));
+			Document doc = reader.read(file);
 			for (Iterator<Element> i = doc.getRootElement().elementIterator("Rule"); i.hasNext();) {
 				Element rule = i.next();
 				FileRuleBase base = new FileRuleBase(rule.elementText("FilePath"));
